The tab underline's size is fixed inside the adapter. In wrap-content mode it is always pulled in by 23dp on each side, and in fixed mode it is always 11dp wide. Screens with wider or narrower titles cannot tune it. Callers should be able to choose both values, in dp, alongside the existing colour, padding and text-size options. Screens that set nothing should look exactly as they do today.

Today getIndicator builds a LinePagerIndicator with two hard-coded sizes. When isXOffset is true, the mode is MODE_WRAP_CONTENT and the offset is UIUtil.dip2px(context, 23). Otherwise the mode is MODE_EXACTLY and the line width is UIUtil.dip2px(context, 11). Everything else a screen might want to vary is already exposed through setters that only store values: padding, colours, text sizes and the mode switch itself. The underline geometry is the one visual property a caller has no say over. One screen switches to the fixed-width mode and another keeps wrap-content. Both get the same numbers whatever their title lengths or text sizes.

I want to follow the pattern the class already uses. That means two fields holding dp values, initialised to 23 and 11 so the defaults match the current literals, and two setters, setIndicatorXOffset and setIndicatorLineWidth. Each setter just stores its value, and getIndicator reads the fields in place of the literals. I keep the values in dp rather than pixels because getIndicator already converts with UIUtil.dip2px and has the Context for it, while callers would otherwise need to do the conversion themselves. I use double because that is what dip2px is already passed here. I considered one combined setter, but the two values belong to mutually exclusive modes. A caller normally tunes only the one that matches its isXOffset choice, so separate setters read better. I also leave the 2.5dp height and 1.25dp radius alone. That pair is chosen to give rounded ends, and exposing the height would mean keeping the radius at half of it, which is a separate concern.

The header comment already warns that values are read when the navigator creates its views. These setters follow the same rule: they must be called before the adapter is handed to the navigator. Setting the offset while isXOffset is false has no visible effect, and the same holds for the width in wrap-content mode. That seems fine, and the field comments should say which mode each value applies to. I add no validation. A negative or very large offset is passed straight to the indicator, as any other value would be, and what it draws is probably up to the library. The two inline comments in getIndicator name 23dp and 11dp as fixed, so they need rewording to describe the configurable value and its default.

For examples, take a screen that calls setXOffset(false) and nothing else. Today it gets MODE_EXACTLY with setLineWidth(dip2px(context, 11)), and afterwards it gets exactly the same. If it also calls setIndicatorLineWidth(20), the line becomes dip2px(context, 20) wide. A screen in the default wrap-content mode that calls setIndicatorXOffset(10) gets dip2px(context, 10) instead of dip2px(context, 23), so the underline extends 13dp further toward each edge of the title.

A test should check that a fresh adapter's indicator uses the 23dp offset in wrap-content mode and the 11dp width in exactly mode. It should also check that values set through the new setters reach the indicator in the matching mode only. Both existing callers set only colours, text sizes, padding and the mode, so they keep today's output.

@@ -37,6 +37,14 @@
      * line.
      */
     private boolean isXOffset = true;
+    /**
+     * Inset in dp applied to each side of the underline in wrap-content mode (isXOffset true).
+     */
+    private double mIndicatorXOffset = 23;
+    /**
+     * Width in dp of the underline in exactly mode (isXOffset false).
+     */
+    private double mIndicatorLineWidth = 11;
 
     public TabCommen2Adapter(List<String> mTitle, ViewPager mViewPager) {
         this.mTitle = mTitle;
@@ -45,6 +53,20 @@
 
     public void setXOffset(boolean XOffset) {
         isXOffset = XOffset;
+    }
+
+    /**
+     * Sets the underline inset in dp used when isXOffset is true.
+     */
+    public void setIndicatorXOffset(double indicatorXOffset) {
+        this.mIndicatorXOffset = indicatorXOffset;
+    }
+
+    /**
+     * Sets the fixed underline width in dp used when isXOffset is false.
+     */
+    public void setIndicatorLineWidth(double indicatorLineWidth) {
+        this.mIndicatorLineWidth = indicatorLineWidth;
     }
 
     public void setPadding(int leftPadding, int rightPadding) {
@@ -97,13 +119,14 @@
         indicator.setColors(selectedColor);
         if (isXOffset) {
             indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-            // In wrap-content mode the line spans the title's content, pulled in by 23dp on each
-            // side.
-            indicator.setXOffset(UIUtil.dip2px(context, 23));
+            // In wrap-content mode the line spans the title's content, pulled in by
+            // mIndicatorXOffset dp (23 by default) on each side.
+            indicator.setXOffset(UIUtil.dip2px(context, mIndicatorXOffset));
         } else {
             indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-            // In exactly mode the line is a fixed 11dp wide, whatever the title width.
-            indicator.setLineWidth(UIUtil.dip2px(context, 11));
+            // In exactly mode the line is a fixed mIndicatorLineWidth dp wide (11 by default),
+            // whatever the title width.
+            indicator.setLineWidth(UIUtil.dip2px(context, mIndicatorLineWidth));
         }
         return indicator;
     }
